A kern data block is only recognised as finished when a line break comes directly after EndKernData. Metrics files are plain text and are sometimes edited by hand, so the closing line can carry trailing spaces or tabs. Such a line looks correct, yet it does not close the block, and the kerning read from it may never reach the font. The closing line should also be accepted when one or more spaces or tabs follow the keyword. Files whose closing line has no trailing blanks must keep ending the block exactly as they do now.

The constructor gives this parser three end tokens: EndKernData with CR LF, with CR alone and with LF alone. Each is a fixed byte sequence, so the byte straight after the last letter of the keyword has to be a line break character. Nothing in that list allows for a blank between the keyword and the end of the line, although a blank there is invisible in an editor and changes nothing about what the line means.

Take a closing line of EndKernData, one space, then LF. Under the present tokens the keyword matches, but the next byte is a space where all three want CR or LF, so none of them is complete and the line does not close the block. With a space accepted after the keyword, the token EndKernData plus space is complete at that byte and the block ends there. A line of EndKernData followed directly by CR LF gives the same result before and after, because the three existing tokens are still present.

The cost of missing that line is larger than one lost line. The surrounding code takes the pairs list and the track list from this parser when it is handed over as a finished entity. If the block never closes, that handover probably does not happen at the right point, and the font ends up without kerning or the parser goes on searching through text that follows the block. I infer that from the role of an end token; the matching itself lives in the base class and is worth confirming there.

I want to keep using plain end tokens, since that is the mechanism the constructor already relies on. The obvious variant is to spell out whole endings, such as a space followed by each of the three line breaks, and the same for a tab. That only covers exactly one blank, and two spaces would fail again. Ending the token at the first blank covers any number of them, because whatever follows on the line is no longer part of the match.

Another tempting option is the bare keyword with nothing after it. It would also cover a file that stops right after EndKernData, but it is a prefix of every existing token and could complete before any of them. Ordinary files might then leave their line break unread where today it belongs to the token, and EndKernData followed by further letters would count as a close. That changes the behaviour for input that works, so I leave it alone, and a keyword at the very end of the input stays as it is.

Stopping at the blank means the remaining blanks and the line break are left for whoever reads next. I expect that to be harmless, since the enclosing parser probably searches for its own keywords and passes over other bytes, but it is the one assumption to check. The other consequence is that EndKernData followed by a space and more text now also closes the block. Such text could only sensibly come from a remark on the closing line, or from a comment inside the block that quotes the keyword, and I accept that rare case.

Five hand-written encode calls that differ only in their last characters would be easy to get wrong, so I prefer to keep the keyword once, list the accepted delimiters beside it, and build the tokens in a small loop. The order matters slightly: the base class may report a token by its index, so the three line breaks keep positions 0, 1 and 2, and the space and tab follow as 3 and 4. The bytes still come from the same default text encoding as the start token.

The comment at the top of the class states precisely which endings close the block, so it becomes false unless it names the space and the tab as well. It should also say that the rest of the line lies outside the token in those two cases, since that is the part a later reader would not guess.

A test should run a small block with one kerning pair through each ending: CR LF, CR, LF, a space before LF, a tab before CR LF, and several mixed blanks before LF. Each should deliver the same pair. It should also check that content after a closing line with trailing blanks is still read properly, and that EndKernData followed directly by another letter does not close the block.

@@ -1,5 +1,6 @@
 /*
- * Parses a block opened by StartKernData and closed by EndKernData followed by CR LF, CR or LF,
+ * Parses a block opened by StartKernData and closed by EndKernData followed by CR LF, CR, LF, a space
+ * or a tab. After a space or a tab the rest of that line is not part of the end token. The block is read
  * using one child for a pairs section and one for track kerning. Each child reports to accept,
  * which stores that child's list: the pairs list comes back from attachChildren and the track-kern
  * list from detachChildren. Both lists are null until reset or a setter assigns them.
@@ -7,6 +8,19 @@
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
 class KernDataSectionParser extends BaseParser {
+    private static final String END_KEYWORD = "EndKernData";
+
+    // Characters that may follow the closing keyword. A single space or tab is enough to end the
+    // block, so any number of trailing blanks before the line break is accepted. The line breaks
+    // come first, which keeps their token indexes at 0, 1 and 2.
+    private static final String[] END_DELIMITERS = {
+            "\r\n",
+            "\r",
+            "\n",
+            " ",
+            "\t"
+    };
+
     private KernPairList kernPairs;
     private KernPairList kernData;
 
@@ -14,12 +28,19 @@
         super(context, parent);
         startTokens =
                 new byte[][]{com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().encode("StartKernData")};
-        endTokens = new byte[][]{
-                com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().encode("EndKernData\r\n"),
-                com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().encode("EndKernData\r"),
-                com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault().encode("EndKernData\n")
-        };
+        endTokens = createEndTokens();
         super.setChildren(new TokenParser[]{new KernPairsSectionParser(context, this), new TrackKernTable(context, this)});
+    }
+
+    // Builds one end token per delimiter, in the order of END_DELIMITERS. The bare keyword is left
+    // out on purpose: it is a prefix of all the others and would also match a longer word.
+    private static byte[][] createEndTokens() {
+        byte[][] tokens = new byte[END_DELIMITERS.length][];
+        for (int i = 0; i < END_DELIMITERS.length; i++) {
+            tokens[i] = com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding.getDefault()
+                    .encode(END_KEYWORD + END_DELIMITERS[i]);
+        }
+        return tokens;
     }
 
     public KernPairList attachChildren() {
